The scheduler's error logs mislead when something goes wrong. A timed serial task that throws is reported as a timeout, and even the routine start of the countdown is written as an error. A task run through executeTimeOutTask that fails or overruns leaves no line at all. A failing scheduled task is logged without its identity or stack trace, and a full thread pool rejects work without any record of its state. Please make these logs state what actually happened, to which task, and how busy the pool was. Scheduling, cancellation and thrown exceptions must stay as they are.

I start with the timed serial path, because its log is actually wrong and not merely thin. The watcher waits in future.get and catches InterruptedException, ExecutionException and TimeoutException in one clause. All three produce the same sentence, "Task timeout " plus the limit plus ", try to cancel task ". Only one of those exceptions means that time ran out. An ExecutionException means the task threw, possibly in its first millisecond, and the reader is sent looking for slowness that never existed.

Take a limit of 500 and a task whose run throws IllegalStateException with the text "bad state" straight away. Today the log shows "Task timeout counting " at error level, then "Task timeout 500, try to cancel task ", and the exception itself is lost. With the new lines the countdown is an info line naming the task and 500 ms. The error line then says the task failed before its timeout of 500 ms, gives java.lang.IllegalStateException: bad state, and continues with the pool state and the stack trace. Whether an exception escapes the task's run depends on Task, which probably handles some failures itself; that still has to be checked, but the catch clause already allows for it.

The countdown line also has the wrong level. Starting to wait is normal, yet it goes through LOG.logger.error, so every healthy timed task leaves an error behind. I move it to info, which the logger already offers, and put the task and its limit in it so that it can be matched with a later failure line.

The other timed path, executeTimeOutTask, catches the same three exceptions and posts the cancel to the main thread without logging anything. A task there that overruns or throws just ends up canceled, with no trace of why. Since both watchers need the same distinction, I put it in one private helper, logWaitFailure, and call it from both. Splitting the multi-catch into three clauses in each place would also work, but it would repeat the cancel code three times per site, and the cancel must stay identical for all three causes.

The helper takes the executor that runs the task, because a bare timeout is ambiguous. If the wait also covers time spent in a queue, a task can overrun without ever having started. The printed form of a ThreadPoolExecutor includes active threads, queued tasks and completed tasks. For the single-threaded serial pool, zero queued tasks at the timeout means the task is not still waiting, while a long queue suggests it may be. It is a snapshot taken just after the wait ends, so I treat it as a hint and the comment says only that it helps.

The helper also records whether the task is already canceled when the wait ends. The serial watcher calls cancel only if isCanceled is false, so the old words "try to cancel task " can be untrue. Printing the flag gives the fact without promising an action. The value can change between the log line and the check that follows, which is acceptable for a diagnostic and has no effect on the check.

Rejections are the next gap. Both the concurrent pool and the timeout pool are built without a rejection handler, so they use the default abort policy. That throws RejectedExecutionException to whoever submitted, and nothing reaches our own logger. If the caller swallows the exception, or only a crash report from some other channel survives, the app log has no hint that a pool was full.

I could wrap each submission in a try block that logs and rethrows. That would be several copies, and it would miss any code that submits to a pool directly. A small subclass of ThreadPoolExecutor.AbortPolicy handed to both constructors covers every submission at the source. It logs the pool name, the rejected runnable and the executor state, then calls super, so the same exception still reaches the submitter from the same call. I leave the single-worker serial pool alone: its queue is unbounded, so it does not fill up. One limit remains: for work passed through submit, the runnable is a future wrapper whose printed form may not name the task inside.

The periodic path logs "scheduled task failed " plus the exception and then shuts the service down. With a task that throws NullPointerException the line today is "scheduled task failed java.lang.NullPointerException". It does not say which task, where it threw, or that the schedule has just ended. For a period of 1000 the new line names the task, says it failed and will not run again, gives the period of 1000 ms and the exception, and appends the stack trace. The shutdown stays directly after it.

For the trace I use Log.getStackTraceString, since the logger is only ever given a tag and a string in these lines. That method returns an empty string when an UnknownHostException is somewhere in the cause chain, to avoid noise when the network is down. I therefore keep the exception itself in the message as well. The cost is that its first line usually appears twice, which is better than losing the type in exactly the offline case.

Callers should notice nothing but log output. LLCDiagnose, for example, uses execute, serial and clearAllSerialTasks, and none of those signatures change. Exceptions that reach callers remain the same, as do the cancel conditions. Anyone who filters logs on the old timeout wording would have to adapt, and I accept that because the old wording is the defect.

A test should install a recording logger through setLogger. One case runs a timed task that throws and checks that the error line says it failed, carries the cause and does not claim a timeout. Another lets a task outlast a short limit and expects the timeout wording, on both timed paths. A third fills the timeout pool and checks that the rejection is logged and RejectedExecutionException still arrives. The last schedules a throwing task and expects a single failure line with its identity and no further run.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.seltavo.base.prots.ILogger;
 
@@ -62,7 +63,8 @@
         _concurrentExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE, TimeUnit.SECONDS,
                 CONCURRENT_QUEUE,
-                ThreadFactory.TASKSCHEDULER_FACTORY);
+                ThreadFactory.TASKSCHEDULER_FACTORY,
+                new LoggingAbortPolicy("concurrent"));
         // A single worker thread with an unbounded queue runs serial work strictly in submission
         // order.
         _serialExecutor = new ThreadPoolExecutor(1, 1,
@@ -73,9 +75,56 @@
         // tasks and watchers may run at once; more are rejected.
         _timeOutExecutor = new ThreadPoolExecutor(0, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), ThreadFactory.TIME_OUT_THREAD_FACTORY);
+                new SynchronousQueue<Runnable>(), ThreadFactory.TIME_OUT_THREAD_FACTORY,
+                new LoggingAbortPolicy("timeout"));
 
         _IOHandler = provideHandler("IoHandler");
+    }
+
+    /**
+     * Rejects work like the default policy, but logs the state of the pool before the exception
+     * is thrown to the submitter.
+     */
+    private static class LoggingAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final String _poolName;
+
+        LoggingAbortPolicy(String poolName) {
+            _poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // The executor prints its own thread, active and queued counts.
+            LOG.logger.error(TAG, _poolName + " pool rejected " + runnable
+                    + ", pool state " + executor);
+            super.rejectedExecution(runnable, executor);
+        }
+    }
+
+    /**
+     * Log why the wait for a timed task ended without success: the time ran out, the task threw,
+     * or the wait itself was interrupted.
+     *
+     * @param executor the pool the task was submitted to
+     */
+    private static void logWaitFailure(Task<?> task, long timeoutAsMillis, Exception e,
+                                       ExecutorService executor) {
+        String state = ", already canceled " + task.isCanceled() + ", pool state " + executor;
+        if (e instanceof TimeoutException) {
+            // Time spent in a queue counts too, so the pool state helps to tell a slow task from
+            // one that never started.
+            LOG.logger.error(TAG, "Task " + task + " timeout after " + timeoutAsMillis + " ms"
+                    + state);
+        } else if (e instanceof ExecutionException) {
+            Throwable cause = e.getCause();
+            // The trace is empty for an unknown host, so the cause is printed as well.
+            LOG.logger.error(TAG, "Task " + task + " failed before its timeout of "
+                    + timeoutAsMillis + " ms, " + cause + state
+                    + "\n" + Log.getStackTraceString(cause));
+        } else {
+            LOG.logger.error(TAG, "Wait for task " + task + " was interrupted, timeout "
+                    + timeoutAsMillis + " ms" + state);
+        }
     }
 
     private static class SingletonBuilder {
@@ -149,7 +198,11 @@
                             task.run();
                         }
                     } catch (RuntimeException e) {
-                        LOG.logger.error(TAG, "scheduled task failed " + e);
+                        // The shutdown below ends the schedule, so the log has to say so.
+                        LOG.logger.error(TAG, "scheduled task " + task
+                                + " failed and will not run again, period "
+                                + task._periodMillisecond + " ms, " + e
+                                + "\n" + Log.getStackTraceString(e));
                         service.shutdownNow();
                     }
                 }
@@ -235,10 +288,12 @@
                     @Override
                     public void run() {
                         try {
-                            LOG.logger.error(TAG, "Task timeout counting ");
+                            LOG.logger.info(TAG, "Task " + task + " timeout counting from "
+                                    + timeoutAsMillis + " ms");
                             future.get(timeoutAsMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                            LOG.logger.error(TAG, "Task timeout " + timeoutAsMillis + ", try to cancel task ");
+                            logWaitFailure(task, timeoutAsMillis, e,
+                                    sharedInstance()._serialExecutor);
                             if (!task.isCanceled()) {
                                 task.cancel();
                             }
@@ -269,6 +324,8 @@
                     future.get(timeoutAsMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
 
+                    logWaitFailure(timeOutTask, timeoutAsMillis, e,
+                            sharedInstance()._timeOutExecutor);
                     // Cancel is posted to the main thread instead of being called on the watcher
                     // thread.
                     runOnUIThread(new Runnable() {
